Tapping Submit or Park on the competitor screen acts at once: Submit posts every pending row as soon as the user-details check succeeds, and Park copies every pending row into the park table and closes the screen. A stray tap sends or parks data the user has not finished reviewing, and nothing says how many rows are involved. Before either action goes ahead, the user should see how many competitor items are about to be submitted or parked and be able to back out. Backing out must leave the data untouched and the button usable again.

Today the Park handler greys the button, reads the pending rows with GET_COMPETITOR_ITEMS_FOR_POST and, if there are any, loops over them with INSERT_COMPETITOR_PARK_ITEM. It then starts SubContainer on the Competitor fragment and finishes the activity. There is no step between the tap and the write. On Submit, the "Success" branch of the user-details callback stores shopId, shopName and positionId and calls toSubmit straight away, and toSubmit posts through ADD_OWN_COMPETITOR. Both paths are one tap from an irreversible result, and the only feedback is a toast or the screen closing.

The feature is a confirmation dialog that states the count and offers Yes and No. The class already builds an AlertDialog for the "No Data" logout case, with a "Confirm" title, a hard-coded message, setCancelable(false) and an anonymous DialogInterface.OnClickListener. I follow that shape rather than adding string resources or a different dialog type. Because Submit and Park need the same dialog and differ only in the verb, the count, which button to restore and what happens on Yes, I add one private helper, confirmAction. It takes the button, the verb, the count and a Runnable for the confirmed action. On No it sets the given button enabled again and gives it the park_button colour. That is the exact pair of calls every existing re-enable path in the file uses, for Submit and Park alike.

The dialog stays non-cancelable on purpose. Both buttons are already disabled and greyed when it appears. If back or an outside tap could dismiss it without running either listener, the button would stay grey with no way to retry. Forcing a choice guarantees that one of the two outcomes runs.

For Park, the confirmation goes inside the existing size > 0 branch, after the button has been disabled. The copy loop and the navigation move unchanged into the Runnable's run method. They read addCompetitorDatas, db and context, which are adapter fields, so they work the same from the anonymous class. The empty case keeps its current behaviour, re-enabling the button and showing no_data_selected, because there is nothing to confirm. While the non-cancelable dialog is up, neither button can be tapped and no text can be typed, so the rows read before the dialog are the rows that get parked.

For Submit, I considered putting the dialog inside toSubmit around the ADD_OWN_COMPETITOR call. That would mean re-indenting the whole request and its result callback just to wrap it. Instead I confirm in the "Success" branch, before toSubmit is called. It reads GET_COMPETITOR_ITEMS_FOR_POST once for the count. If the count is above zero, it shows the dialog and calls toSubmit on Yes. If it is zero, it calls toSubmit directly, so the existing no-data toast and re-enable still come from toSubmit unchanged. toSubmit reads the rows a second time. The dialog is modal, so nothing can change the table in between, and the posted rows match the count shown. The local variable declared in an unbraced case label is legal Java, and no other case in that switch declares the same name.

One consequence to state plainly: the shop and position preferences are written before the dialog appears. If the user declines, those values stay updated. That is harmless, because they come from the server's current assignment for the user and the existing comment already treats them as the current state. Declining only skips the post.

Here is an example with three pending rows. Tapping Park today inserts three park rows immediately and closes the screen. With the change, the dialog reads "Park 3 competitor item(s)?". Yes inserts the same three rows and navigates as before. No leaves the park table alone and restores the Park button to enabled with the park_button colour. For Submit with two pending rows and a "Success" check, today the request goes out at once. With the change, "Submit 2 competitor item(s)?" appears first, and Yes leads into toSubmit exactly as before. With zero pending rows, neither path shows a dialog and both keep their current toast.

Callers are unaffected. CompetitorFragment still constructs the adapter with the list, activity and the two buttons, and nothing public changes. The server payload, the park table contents and the Sal_Helper calls stay the same. Only their timing now depends on the user's answer.

Comments need mending in three places. The class header says Submit posts the rows and Park copies them; it should now say each asks for confirmation first and that declining re-enables the button. The toSubmit doc says it is reached only after a "Success" check; it should add that, when rows are pending, it is reached only after confirmation. The Park block gets a short comment on the decline path. The existing "Greyed at once" comment stays true: an empty result still re-enables the button and a successful park still finishes the activity.

A test should pin down four things. With pending rows, tapping Park shows a dialog whose message contains the count and does not call INSERT_COMPETITOR_PARK_ITEM until Yes. No leaves the button enabled with no inserts. A "Success" callback with pending rows shows the dialog before any ADD_OWN_COMPETITOR request. Zero pending rows skips the dialog on both paths and still shows no_data_selected.

@@ -2,10 +2,11 @@
  * Shows competitor rows (brand, category, model) with editable quantity and RSP fields, and wires
  * the screen's Submit and Park buttons. Each edit is cached per position in the holder and written
  * at once to the local Sal_Helper table through UPDATE_COMPETITOR_ITEM_TEXT. Submit first checks
- * the user's details on the server. If they come back, it stores shop and position in preferences
- * and posts the rows returned by GET_COMPETITOR_ITEMS_FOR_POST. If they don't, it offers a logout.
- * Park copies those same rows into the park table. Both paths reopen SubContainer on the
- * Competitor fragment and finish the current activity.
+ * the user's details on the server. If they come back, it stores shop and position in preferences,
+ * asks the user to confirm how many rows GET_COMPETITOR_ITEMS_FOR_POST returned and posts them.
+ * If they don't, it offers a logout. Park asks the same confirmation and then copies those rows
+ * into the park table. Declining either one re-enables its button without touching the data.
+ * Both paths reopen SubContainer on the Competitor fragment and finish the current activity.
  */
 package apps.mpulse.modules.sales.activitysales.user.competitor.adapter;
 
@@ -274,7 +275,25 @@
                                                 Preference.putLoginDetails(context, "shopId", String.valueOf(userDetails.getUsrdtls().get(position).getSHID()), "LOGIN_DETAILS");
                                                 Preference.putLoginDetails(context, "shopName", String.valueOf(userDetails.getUsrdtls().get(position).getSHNAME()), "LOGIN_DETAILS");
                                                 Preference.putLoginDetails(context, "positionId", String.valueOf(userDetails.getUsrdtls().get(position).getPOSITIONID()), "LOGIN_DETAILS");
-                                                toSubmit(addSubmit);
+                                                // Posting waits for the user to confirm the number
+                                                // of pending rows; with none pending toSubmit shows
+                                                // the no-data toast directly.
+                                                int pending = db.GET_COMPETITOR_ITEMS_FOR_POST(context).size();
+                                                if (pending > 0)
+                                                {
+                                                    confirmAction(addSubmit, "Submit", pending, new Runnable()
+                                                    {
+                                                        @Override
+                                                        public void run()
+                                                        {
+                                                            toSubmit(addSubmit);
+                                                        }
+                                                    });
+                                                }
+                                                else
+                                                {
+                                                    toSubmit(addSubmit);
+                                                }
 
                                                 break;
 
@@ -333,18 +352,27 @@
                         addPark.setEnabled(false);
                         addPark.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_btn_bg_color));
 
-                        // Each pending row is copied into the park table one by one.
-                        for (int i = 0; i < addCompetitorDatas.size(); i++)
+                        // Nothing is copied until the user confirms the count; declining
+                        // restores the button and leaves the pending rows as they are.
+                        confirmAction(addPark, "Park", addCompetitorDatas.size(), new Runnable()
                         {
-                            db.INSERT_COMPETITOR_PARK_ITEM(addCompetitorDatas.get(i));
-                        }
-
-                        // Reopens the container on the Competitor fragment and closes this
-                        // activity.
-                        Intent intent = new Intent(context, SubContainer.class);
-                        intent.putExtra("FRAGMENT_ID", "Competitor");
-                        context.startActivity(intent);
-                        context.finish();
+                            @Override
+                            public void run()
+                            {
+                                // Each pending row is copied into the park table one by one.
+                                for (int i = 0; i < addCompetitorDatas.size(); i++)
+                                {
+                                    db.INSERT_COMPETITOR_PARK_ITEM(addCompetitorDatas.get(i));
+                                }
+
+                                // Reopens the container on the Competitor fragment and closes this
+                                // activity.
+                                Intent intent = new Intent(context, SubContainer.class);
+                                intent.putExtra("FRAGMENT_ID", "Competitor");
+                                context.startActivity(intent);
+                                context.finish();
+                            }
+                        });
                     }
                     else
                     {
@@ -374,8 +402,36 @@
         context.startActivity(intent);
     }
     /**
-     * Reached only after a "Success" user-details check; reads the rows to post and sends them in
-     * one request.
+     * Shows a non-cancelable dialog such as "Park 3 competitor item(s)?". Yes runs onConfirm; No
+     * re-enables the given button with its normal colour, so a disabled button is never left
+     * stuck.
+     */
+    private void confirmAction(final Button button, String action, int count, final Runnable onConfirm)
+    {
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm")
+                .setMessage(action + " " + count + " competitor item(s)?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        button.setEnabled(true);
+                        button.setBackgroundColor(ContextCompat.getColor(context, R.color.park_button));
+                    }
+                })
+                .create().show();
+    }
+    /**
+     * Reached only after a "Success" user-details check and, when rows are pending, the user's
+     * confirmation; reads the rows to post and sends them in one request.
      */
     private void toSubmit(Button addSubmit)
     {
